From a song list there is no way to say "play this next". Every selection goes through code 0 or 6. Those either throw away the current queue or jump straight to the chosen song, so playback is always cut off. An unknown code such as 8 is silently ignored.

We want an action that puts the chosen song right after the one playing now and leaves playback and the rest of the queue alone. A song that is already queued should not be duplicated. When nothing is loaded yet, the action should simply start the list. Failures should reach the caller instead of being swallowed.

Today a caller who picks a song from a list has two choices. Code 0 compares `playListSourceType` with the source type stored in `PrefStore`. If they differ, the whole queue is rebuilt from `musicList`. If they match, the song is found in the queue, or inserted after the current one, and the play position is set to it. Code 6 always rebuilds. Both paths end with `MusicPlayService.startCommand(context, 4, currentMusic)`, so the chosen song starts immediately.

The same-song shortcut is the only exception. It returns without emitting, so nothing is sent at all.

Nothing lets a user line a song up behind the current track. Any other action code, 8 for example, passes `prepareMusic` untouched, because the list checks only run for 0 and 6. It then falls through `dispatchAction` without a matching case, so the request vanishes with no callback.

The building block for "play next" already exists in this class. The reuse branch of `playCurrentMusic` calls `queueManager.addMusicToQueue(list, 2, 0)`. Per its own comment, that inserts right after the current song, turning [A,B,C] playing B at 1 into [A,B,X,C]. What makes code 0 interrupt playback is what happens around that call. It pauses a playing track, calls `setPlayPosition` with the new index and sends command 4.

So the new action needs only the insertion, without the pause, the position change or the command. I am giving it code 8, the next free value after the 0 to 7 used in `dispatchAction`. Callers already forward an arbitrary `action` int through the constructor, so no signature changes.

Code 8 needs the same inputs as 0 and 6: a non-empty list, a valid `startIndex`, and `currentMusic` taken from it. I extend the condition in `prepareMusic` to include 8. A bad index then reports "data exception" through `onExecuteFail`, exactly as for the other two. A list of 3 songs with index 3 still fails because 3 <= 3.

I considered adding a flag to `playCurrentMusic` instead of a separate method. That method is built around the replace-or-reuse decision, the same-song early return and the command 4 at the end. None of those apply to queueing. Threading a flag through would turn each of those spots into a branch.

A separate `queueMusicNext` keeps both flows readable. It follows the same pattern: `Observable.create` on `Schedulers.io()`, observed on the main thread, with the same outer try/catch. The one piece both flows share is rebuilding the queue, which code 8 needs as a fallback. I pull that into a small `replaceQueue` helper. It stores the source type and returns `createNewQueue(musicList, startIndex)`. `playCurrentMusic` then calls it where it used to inline those two lines, so the behaviour of codes 0 and 6 does not change.

Inside the IO work, code 8 first reads `getCurrentPlayMusicInfo()`. If that is null there is nothing to queue behind. Inserting "after the current song" would have no meaning, and the user clearly wants to hear something.

In that case I treat the request like a normal selection. It calls `replaceQueue`, sets the play position to the result and emits true. On the main thread that means `initMusicInfoSuccess(autoPlay, currentMusic)` followed by command 4, mirroring what code 0 does for a new source. No pause is needed on this path because nothing is current.

If a song is current, I check `PlayQueueController.calcPlayPosition(currentMusic)`. When it returns -1 the song is inserted with the same `addMusicToQueue(..., 2, 0)` call code 0 uses. When the song is already in the queue, including when it is the song playing right now, the queue is left as it is. `calcPlayPosition` matches by data, so duplicates would make later lookups ambiguous.

Either way the emitted value is false. The main thread then calls `initMusicInfoSuccess(false, currentMusic)`: the caller learns which song was handled, and `isPlay` false tells it nothing started. No service command is sent. `setPlayPosition` is not touched, and inserting after the current index does not shift the current index.

Error handling is where I deliberately differ from `playCurrentMusic`. There the error consumer still sends command 4, which makes sense for "play this song" but would be wrong for "queue this song". Starting playback because queueing failed would be the very interruption the feature avoids. The error consumer for code 8 passes the failure to `onExecuteFail` instead, which the subclass already implements. It passes the throwable directly when it is an `Exception` and otherwise wraps it with `new Exception(throwable)`.

Because of `observeOn(AndroidSchedulers.mainThread())`, both callbacks run on the main thread. One small difference from code 0: the success callback fires after the queue work rather than before it. For queueing that is the honest order, because only then is it known whether the song is playing.

Two examples. Say the queue is [A,B,C], B is playing at position 1, and the caller passes list [A,B,X] with index 2 and action 8. Today nothing happens at all. With the change, X is inserted to give [A,B,X,C], B keeps playing at position 1, `initMusicInfoSuccess(false, X)` is called, and no command goes to the service. With the same request but action 0 and a matching source type, X is inserted at 2 as well. However, the play position becomes 2, any playing track is paused and command 4 starts X. That interruption is what code 8 avoids.

Second example: nothing has been played yet, so the current music info is null, and the caller sends action 8 with list [P,Q] and index 1. The source type is stored, `createNewQueue` returns 1 (or 0 with shuffle on, per the existing comment), the position is set, and command 4 starts Q.

Edge cases. A null `playListSourceType` makes code 0 throw at the `equals` call. On code 8's fallback path it is simply stored; on the insert path it is not read at all. Code 8 reuses whatever queue is loaded regardless of source, because queueing into the current queue is the point. A song already queued further back is not moved, since I know of no queue call that moves an entry.

Comments that become wrong need updating. These are the class header (only 0 and 6 pick from the list), the `action` and `startIndex` field docs, the comment above `replaceQueue`'s former inline lines, and the note in `execute` about which codes start IO work.

A test should pin down several things. With a current song and an unqueued pick, code 8 grows the queue by one directly after the current index, leaves the play position unchanged, and sends no command. An already-queued pick leaves the queue size unchanged. With no current song, it behaves like code 0 with a new source. An out-of-range index reaches `onExecuteFail`. Codes 0 and 6 still produce the same queues and positions as before the `replaceQueue` extraction.

@@ -2,10 +2,11 @@
  * Turns one requested player action into changes to the shared play queue and commands to
  * MusicPlayService. A subclass supplies initMusicInfoSuccess and onExecuteFail, and a caller
  * builds one instance and calls execute, which checks the list and index and then dispatches on
- * the action code. Codes 0 and 6 pick a song from the given list. On an IO thread they either
- * rebuild the queue or find or insert the song in the current queue, then send command 4 on the
- * main thread. Other codes forward a single service command, and codes 4 and 5 first move the
- * queue position.
+ * the action code. Codes 0, 6 and 8 pick a song from the given list. On an IO thread codes 0 and
+ * 6 either rebuild the queue or find or insert the song in the current queue, then send command 4
+ * on the main thread. Code 8 queues the song right after the current one without interrupting
+ * playback, and only starts the list when nothing is loaded yet. Other codes forward a single
+ * service command, and codes 4 and 5 first move the queue position.
  */
 package free.tube.music.player.cloud.downloader.music;
 
@@ -33,15 +34,15 @@
 
 public abstract class PlayAction implements MusicInfoCallback {
     /**
-     * Action code chosen by the caller; only codes 0 and 6 read the list, index and source type
-     * fields.
+     * Action code chosen by the caller; only codes 0, 6 and 8 read the list, index and source
+     * type fields.
      */
     private int action = 0;
     private List<MusicInfo> musicList;
     private MusicInfo currentMusic;
     /**
      * Index into musicList of the song to play; the default of -1 makes prepareMusic reject codes
-     * 0 and 6.
+     * 0, 6 and 8.
      */
     private int startIndex = -1;
     /**
@@ -88,7 +89,7 @@
     private boolean prepareMusic() {
         // Fetched here so playCurrentMusic can use it later on the IO thread.
         playerManager = PlayerManager.getInstance();
-        if (action == 0 || action == 6) {
+        if (action == 0 || action == 6 || action == 8) {
             // 判断参数合法性
             if (musicList == null || musicList.size() <= 0 || startIndex == -1 || musicList.size() <= startIndex) {
                 // Example: a list of 3 songs with startIndex 3 fails here because 3 <= 3, and
@@ -109,6 +110,9 @@
             case 0:
             case 6:
                 playCurrentMusic();
+                break;
+            case 8:
+                queueMusicNext();
                 break;
             case 1:
                 MusicPlayService.startCommand(context, 1);
@@ -189,14 +193,10 @@
                         }
 
                         int targetPlayPosition;
-                        // Replacing the queue stores the new source type. createNewQueue returns
-                        // startIndex, or 0 when shuffle is on, because it then moves that song to
-                        // the front.
+                        // Replacing the queue stores the new source type; see replaceQueue for
+                        // the returned position.
                         if (isReplaceQueue != 0) {
-                            // 替换列表
-                            PrefStore.getInstance().setCurrentPlayingListSourceType(playListSourceType);
-                            // 重新生成新的播放队列
-                            targetPlayPosition = queueManager.createNewQueue(musicList, startIndex);
+                            targetPlayPosition = replaceQueue();
                         } else {
                             // Reusing the queue finds the song by its data; -1 means the song is
                             // not queued.
@@ -241,11 +241,85 @@
     }
 
     /**
+     * Replace the play queue with musicList and remember the source it came from.
+     * createNewQueue returns startIndex, or 0 when shuffle is on, because it then moves that
+     * song to the front.
+     * @return the queue position of the selected music
+     */
+    private int replaceQueue() {
+        // 替换列表
+        PrefStore.getInstance().setCurrentPlayingListSourceType(playListSourceType);
+        // 重新生成新的播放队列
+        return queueManager.createNewQueue(musicList, startIndex);
+    }
+
+    /**
+     * Queue the selected music right after the song that is playing now, without pausing it or
+     * moving the play position. When no song is loaded yet, the list becomes the new queue and
+     * the selected music starts, as code 0 would do for a new source.
+     */
+    @SuppressLint("CheckResult")
+    private void queueMusicNext() {
+        try {
+            if (currentMusic != null) {
+                Observable.create(new ObservableOnSubscribe<Boolean>() {
+                    @Override
+                    public void subscribe(ObservableEmitter<Boolean> emitter) throws Exception {
+                        MusicInfo playingMusic = playerManager.getMusicPlayMessage().getCurrentPlayMusicInfo();
+                        if (playingMusic == null) {
+                            // Nothing to queue behind, so start the list like a normal selection.
+                            int targetPlayPosition = replaceQueue();
+                            playerManager.getMusicPlayMessage().setPlayPosition(targetPlayPosition);
+                            emitter.onNext(true);
+                            emitter.onComplete();
+                            return;
+                        }
+                        // A song that is already queued, including the one playing now, keeps
+                        // its place so the queue holds no duplicates.
+                        if (PlayQueueController.calcPlayPosition(currentMusic) == -1) {
+                            // Inserts the song right after the current one (actionType 0); the
+                            // current index and the play position stay as they are.
+                            queueManager.addMusicToQueue(new ArrayList<MusicInfo>() {{
+                                add(currentMusic);
+                            }}, 2, 0);
+                        }
+                        emitter.onNext(false);
+                        emitter.onComplete();
+                    }
+                })
+                        .subscribeOn(Schedulers.io())
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribe(new Consumer<Boolean>() {
+                            @Override
+                            public void accept(Boolean isPlay) throws Exception {
+                                if (isPlay) {
+                                    initMusicInfoSuccess(autoPlay, currentMusic);
+                                    MusicPlayService.startCommand(context, 4, currentMusic);
+                                } else {
+                                    // Queued only: the caller learns the song, and playback goes on.
+                                    initMusicInfoSuccess(false, currentMusic);
+                                }
+                            }
+                        }, new Consumer<Throwable>() {
+                            @Override
+                            public void accept(Throwable throwable) throws Exception {
+                                // Unlike codes 0 and 6, a failure does not start playback.
+                                onExecuteFail(throwable instanceof Exception
+                                        ? (Exception) throwable : new Exception(throwable));
+                            }
+                        });
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * execute play action.
      */
     public void execute() {
-        // The only entry point; it runs synchronously except for the IO work that codes 0 and 6
-        // start.
+        // The only entry point; it runs synchronously except for the IO work that codes 0, 6 and
+        // 8 start.
         if (prepareMusic()) {
             dispatchAction();
         } else {
